Anyone who asks this provider for the interactor or the repository always gets one wired to what the component itself holds. There is no way to get an interactor that works over a different repository, or a repository that talks to a different REST or LDP REST API, which makes previews, tests and one-off wiring needlessly hard. Callers should be able to supply those dependencies when they obtain a provider, and replace only one of the two APIs if they wish. Whatever they leave out should still come from the component, and existing providers must behave exactly as today.

The provider's inputs are fixed by two things, the component and the variant. For variant 1 it reads `component.lazyDep2`, casts the value to `FavouriteProductsRepository` and hands it to `FavouriteProductsInteractorImpl`. For variant 2 it reads `lazyDep3` and `lazyDep4`, casts them to `RestApi` and `LdpRestApi`, and hands them to `FavouriteProductsRepositoryImpl`. Nothing lets a caller say "the same object, but over this dependency".

Swapping the value inside the component is not a good way out. The component declares these holders as read-only fields, each a lazy over a provider of this same class, so they are meant to be settled once for everyone who uses that component. What is missing is a substitution that affects a single provider, and this class is where it belongs, since it is the place that decides where each constructor argument comes from.

I could add more variant numbers for the substituted builds, but a number cannot carry a repository or an API, and the fallback branch already claims every other value. I could also widen the public constructor with three more parameters, but then a caller could pass a REST API together with variant 1, where it would mean nothing. Two named static methods, `interactorOver` and `repositoryOver`, avoid that: each fixes its own variant and accepts only the dependencies that variant uses. A private constructor behind them stores everything, and the public two-argument constructor delegates to it with three nulls.

Null means "use the component's own". For the repository build this matters, because replacing only the LDP side is a likely wish and should not oblige the caller to dig the other API out of the component and cast it. The same rule applies to the interactor for consistency, so a null repository simply gives the ordinary wiring. I spell this out in the comments on both methods, since a silent fallback would otherwise surprise someone who passes null by accident.

Take a component whose `lazyDep2` yields a repository R, and a caller holding a stub S. Today a provider with variant 1 builds an interactor over R, and S has no way in. With the change, `interactorOver(component, S).invoke()` builds an interactor over S, while `new FavouriteProductsFactory(component, 1).invoke()` still builds one over R. Likewise `repositoryOver(component, null, L).invoke()` takes its REST API from `lazyDep3` and uses L for the LDP side.

A supplied dependency should also keep the component's counterpart untouched. I choose between the two with a conditional expression, so `getValue` runs only when nothing was supplied. With S in place `lazyDep2` is never read, and the component's repository is not created merely to be thrown away. The credit actions still come from `component.deps.createCreditActions()` on each build, because only the repository is being substituted. On the ordinary path the casts remain, as does the order in which `lazyDep3` and `lazyDep4` are read, so a wrongly typed value there still fails with `ClassCastException`.

One consequence deserves attention. Every invoke still constructs a new interactor or repository, but all objects from one such provider share the instance the caller passed in. That is the natural reading of supplying an object rather than a recipe for one, and it resembles what already happens with the values held by the component's lazies. The class comment says that variants 1 and 2 read what the component holds, so it needs to mention the exception.

A test should pin down that a supplied repository reaches the interactor without `lazyDep2` being initialised, and that supplying only one of the two APIs leaves the other coming from the component. It should also check that two invokes on one such provider return distinct objects, and that providers made with the public constructor keep reading the component for variants 1 and 2. `FavouriteProductsInteractorImpl` probably does not expose its repository, so the first check may have to observe calls on the stub instead.

@@ -1,7 +1,8 @@
 /*
  * Provider for a favourite-products component: each invoke builds a new object of the kind the
  * variant names, taking its inputs from the component. Variants 1 and 2 read dependencies the
- * component holds, through getValue. Variants 3 and 4 take the demo mode from coreComponent and a
+ * component holds, through getValue, except for those the caller supplied through interactorOver
+ * or repositoryOver. Variants 3 and 4 take the demo mode from coreComponent and a
  * fresh createFinActions result from deps. Nothing is cached here, so repeated invokes return
  * distinct instances.
  */
@@ -31,13 +32,41 @@
     public final int variant;
     public final FavouriteProductsComponentImpl component;
 
+    // Dependencies supplied by the caller; null means the component's own is used.
+    private final FavouriteProductsRepository repository;
+    private final RestApi restApi;
+    private final LdpRestApi ldpRestApi;
+
     /**
      * Variant 0 builds the API, 1 the interactor, 2 the repository, 3 the demo-aware API, and any
      * other value the LDP repository.
      */
     public FavouriteProductsFactory(final FavouriteProductsComponentImpl component, int variant) {
+        this(component, variant, null, null, null);
+    }
+
+    private FavouriteProductsFactory(final FavouriteProductsComponentImpl component, int variant, final FavouriteProductsRepository repository, final RestApi restApi, final LdpRestApi ldpRestApi) {
         this.variant = variant;
         this.component = component;
+        this.repository = repository;
+        this.restApi = restApi;
+        this.ldpRestApi = ldpRestApi;
+    }
+
+    /**
+     * Provider of interactors that work over the given repository instead of the component's. A null
+     * repository leaves the component's own in place.
+     */
+    public static FavouriteProductsFactory interactorOver(final FavouriteProductsComponentImpl component, final FavouriteProductsRepository repository) {
+        return new FavouriteProductsFactory(component, 1, repository, null, null);
+    }
+
+    /**
+     * Provider of repositories that talk to the given APIs instead of the component's. Either API
+     * may be null, which leaves the component's own in place for that one.
+     */
+    public static FavouriteProductsFactory repositoryOver(final FavouriteProductsComponentImpl component, final RestApi restApi, final LdpRestApi ldpRestApi) {
+        return new FavouriteProductsFactory(component, 2, null, restApi, ldpRestApi);
     }
 
     @Override
@@ -51,13 +80,16 @@
             }
             case 1: {
                 var component = this.component;
-                // The cast expects lazyDep2 to yield a FavouriteProductsRepository; any other type
-                // fails here with ClassCastException.
-                return new FavouriteProductsInteractorImpl((FavouriteProductsRepository) component.lazyDep2.getValue(), component.deps.createCreditActions());
+                // lazyDep2 is read only when no repository was supplied. The cast expects it to yield
+                // a FavouriteProductsRepository; any other type fails here with ClassCastException.
+                var repository = this.repository != null ? this.repository : (FavouriteProductsRepository) component.lazyDep2.getValue();
+                return new FavouriteProductsInteractorImpl(repository, component.deps.createCreditActions());
             }
             case 2: {
                 var component = this.component;
-                return new FavouriteProductsRepositoryImpl((RestApi) component.lazyDep3.getValue(), (LdpRestApi) component.lazyDep4.getValue());
+                var restApi = this.restApi != null ? this.restApi : (RestApi) component.lazyDep3.getValue();
+                var ldpRestApi = this.ldpRestApi != null ? this.ldpRestApi : (LdpRestApi) component.lazyDep4.getValue();
+                return new FavouriteProductsRepositoryImpl(restApi, ldpRestApi);
             }
             case 3: {
                 var component = this.component;
